The favourite shops list always appears in the order the favourites were loaded, so someone with many saved shops has to scan the whole list to find one. Let the code that builds this state ask for the shops to be ordered alphabetically by the title shown, following the rules of the device language and not raw character codes. This must be opt-in: existing callers keep the loaded order, and which shops appear must not change.

The reducer walks favoriteShops.favoriteShops and, for each entry whose store is non-null and of type StoreType.STORE, appends a ShopDataItem to shopItems. That list is what loadedItems refers to, so the items come out exactly in the order in which the entries arrive. ViewStateMapper takes only the view model as a constructor argument, and therefore nobody can ask for another order. For a long list of favourites, alphabetical order by title is the obvious thing to want.

This class is the right place for the choice, because the displayed title is computed here by getFullTitle with the view model's resourceManager. Sorting the raw entries earlier would mean working from something other than the text the user reads, or computing the title twice. I add a second constructor parameter, sortByTitle, with a default of false. FavoriteShopsViewModel constructs the mapper with itself as the only argument, so that call still compiles and still gets the loaded order.

To sort, I need the title next to each finished item. I could read it back from ShopDataItem, but that ties the ordering to how that class exposes its text, which I would have to check. Keeping a Pair of title and item while looping is simpler: the title is computed once, goes into the ShopDataItem, and also serves as the sort key. After the loop the pairs are sorted if requested, and then mapped down to the items, so loadedItems is still a list of ShopDataItem.

The comparison matters more than it first seems. Plain String ordering compares character codes, which puts every capital letter before the small ones and places Ё ahead of А. Collator.getInstance() uses the default locale, which is what a reader expects. Take three regular stores loaded as "Яблоко", "абрикос", "Ёлка". The present lines produce them in that order, and so do the new lines when sortByTitle is false. With sortByTitle true and a Russian locale, the result is "абрикос", "Ёлка", "Яблоко". A plain string sort would instead give "Ёлка", "Яблоко", "абрикос", with the first name alphabetically at the bottom.

Few edge cases need extra handling. sortedWith is stable, so two shops whose titles compare as equal keep their loaded order relative to each other. The type and null checks run before anything is collected, so the option cannot bring in or drop a shop. If every entry is filtered out, both settings yield an empty list, just as the present lines do. I obtain the Collator inside the sorting branch on each invocation, so a changed default locale is picked up the next time the state is reduced, and the default path never creates one.

A test should pin the default first: with one constructor argument, the items keep the loaded order. A second test should set the default locale to Russian, pass sortByTitle as true, and expect the order from the example above, since it covers both letter case and Ё. A third should give two stores the same title and check that their relative order survives. It is also worth checking that each item still opens its own store after sorting, which should hold because the title and the OpenStoreInfoAction are moved together as one item.

@@ -7,20 +7,27 @@
 import ru.melvilor.dmbonus.shops.presentation.favoriteshops.ShopDataItem
 import ru.melvilor.dmbonus.shops.presentation.favoriteshops.UIState
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
+import java.text.Collator
 
 /**
  * The favourite shops' state reducer: the loaded shops become the list items, with the empty state when none is a
  * regular store. (Its other branches, the app info and e-gift card screens' reducers, stay with those screens.)
+ *
+ * The items keep the order in which the shops were loaded, unless [sortByTitle] asks for alphabetical order by the
+ * title shown.
  */
-class ViewStateMapper(private val target: FavoriteShopsViewModel) : (UIState) -> UIState {
+class ViewStateMapper(
+    private val target: FavoriteShopsViewModel,
+    private val sortByTitle: Boolean = false
+) : (UIState) -> UIState {
 
     override fun invoke(state: UIState): UIState {
         val favoriteShopsViewModel = target
         val favoriteShops = favoriteShopsViewModel.favoriteShops
         var loadedItems: List<ShopDataItem>? = null
         if (favoriteShops != null) {
-            val shopItems = ArrayList<ShopDataItem>()
-            loadedItems = shopItems
+            // Each item is kept with its title, which is the sort key
+            val titledItems = ArrayList<Pair<String, ShopDataItem>>()
             // Only regular stores are shown in the favorites list
             for (shop in favoriteShops.favoriteShops) {
                 val store = shop.store
@@ -28,14 +35,20 @@
                 // list.
                 if (store != null && store.type == StoreType.STORE) {
                     val converted = favoriteShopsViewModel.storeConverter.toStore(store).refill(favorite = true, favoriteShopId = shop.id)
-                    shopItems.add(
-                        ShopDataItem(
-                            converted.getFullTitle(favoriteShopsViewModel.resourceManager),
-                            OpenStoreInfoAction(favoriteShopsViewModel, converted)
-                        )
+                    val title = converted.getFullTitle(favoriteShopsViewModel.resourceManager)
+                    titledItems.add(
+                        title to ShopDataItem(title, OpenStoreInfoAction(favoriteShopsViewModel, converted))
                     )
                 }
             }
+            val orderedItems = if (sortByTitle) {
+                // Collator follows the device language, while plain string order would put
+                // all capital letters first. Shops with equal titles keep their loaded order.
+                titledItems.sortedWith(compareBy(Collator.getInstance()) { it.first })
+            } else {
+                titledItems
+            }
+            loadedItems = orderedItems.map { it.second }
         }
         // A null favoriteShops means no data yet loaded, treated the same as an empty
         // list.
